When a subclass's listDevices or enableDevices rejects a request by throwing MALInteractionException, the request handler lets the exception escape without telling the consumer. Unknown operation numbers, by contrast, get an explicit error reply before the throw. A consumer can therefore be left waiting on a request that has already failed. Errors raised by the two real operations should reach the consumer the same way, and the exception should still propagate.

handleRequest dispatches on the operation number. For listDevices it decodes the first body element as an IdentifierList, passes it to the subclass, and sends the result back with sendResponse. For enableDevices it decodes a DeviceList, calls the subclass, and then sends an empty response. The default branch is different. It calls interaction.sendError with an UnsupportedOperationException and only then throws a MALInteractionException wrapping the same error. That pattern shows this handler does not count on the layer above to turn a thrown exception into an error reply. The handler reports to the consumer itself.

The two real operations do not follow that pattern. If listDevices or enableDevices throws a MALInteractionException, for example because a subclass rejects an unknown device name, control leaves the case before sendResponse runs. sendError is never called. The enableDevices comment even says so: the response line is skipped and the exception propagates. So the error path for a real operation is weaker than the one for a bogus operation. Take a request with operation number 3: the consumer gets "Unsupported Operation: 3" as an error reply. Now take an enableDevices request whose handler throws. Today the consumer probably gets nothing from this handler at all.

The fix is to wrap each subclass call in its own try/catch for MALInteractionException. The catch calls interaction.sendError(ex.getStandardError()) and then rethrows ex, which matches the default branch exactly. I avoid a single try around the whole switch, because it would also catch the exception the default branch throws after its own sendError and report that error twice. Putting sendResponse inside the try would also be wrong. A MALInteractionException thrown while sending the response is a transport failure, not a handler rejection, and answering it with a second error message would not make sense. So for listDevices I store the result in a local DeviceList, which is the type the case comment describes. The response is sent only after the try completes. MALException from body decoding is not a MALInteractionException and stays uncaught, so that behaviour does not change.

With the change, an enableDevices handler that throws a MALInteractionException carrying some standard error now causes that same error to be sent to the consumer, and then the exception is rethrown, so callers of handleRequest still see it. A listDevices call that returns normally behaves as before and sends its list as the response. The enableDevices comment that talks about the skipped response needs rewording, because the error is now reported before the exception propagates.

A test built on the existing Provider subclass should make enableDevices and listDevices throw. It should check that the consumer receives the thrown error rather than timing out. It should also check that the successful paths and the "Unsupported Operation" reply for an unknown number stay as they are.

@@ -88,12 +88,27 @@
       case PowerControlServiceInfo._LISTDEVICES_OP_NUMBER:
         // Decodes the first body element as the names list, lets the subclass build the
         // DeviceList, and returns that list as the response.
-        interaction.sendResponse(listDevices((org.renroren.moims.mo.mal.structures.IdentifierList)body.getBodyElement(0, new org.renroren.moims.mo.mal.structures.IdentifierList()), interaction));
+        // A MALInteractionException from the subclass is reported to the consumer with sendError
+        // before it is rethrown, matching the handling of unknown operations below.
+        org.renroren.moims.mo.platform.powercontrol.structures.DeviceList devices;
+        try {
+          devices = listDevices((org.renroren.moims.mo.mal.structures.IdentifierList)body.getBodyElement(0, new org.renroren.moims.mo.mal.structures.IdentifierList()), interaction);
+        } catch (MALInteractionException ex) {
+          interaction.sendError(ex.getStandardError());
+          throw ex;
+        }
+        interaction.sendResponse(devices);
       break;
       case PowerControlServiceInfo._ENABLEDEVICES_OP_NUMBER:
-        enableDevices((org.renroren.moims.mo.platform.powercontrol.structures.DeviceList)body.getBodyElement(0, new org.renroren.moims.mo.platform.powercontrol.structures.DeviceList()), interaction);
-        // An empty response is still sent to complete the request; if enableDevices throws, this
-        // line is skipped and the exception propagates.
+        try {
+          enableDevices((org.renroren.moims.mo.platform.powercontrol.structures.DeviceList)body.getBodyElement(0, new org.renroren.moims.mo.platform.powercontrol.structures.DeviceList()), interaction);
+        } catch (MALInteractionException ex) {
+          // The consumer is told about the failure before the exception propagates, so it is not
+          // left waiting for a response that never comes.
+          interaction.sendError(ex.getStandardError());
+          throw ex;
+        }
+        // An empty response is still sent to complete the request once enableDevices succeeds.
         interaction.sendResponse();
       break;
       default:
